AsyncTaskRequest sets itself up twice. Both constructors copy the same four arguments into fields that start out as null or empty strings, so a setting added to one is easily forgotten in the other. The types also say that the callback may be missing, although every caller has to supply one, and the URL is rewritten while the request is already running. Please have the setup written once, with the request's settings fixed as soon as the object exists. Existing calls from Kotlin and Java must keep compiling, and requests, progress display and callbacks must behave as they do today.

Both constructors of AsyncTaskRequest do the same work by hand. Each one assigns mCallBackWebservice, url, action and mProgressBar, and the second one also assigns mHttpPost. To make that possible, the fields are declared as var with placeholder values: null for the callback, the bar and the post, and an empty string for url and action. Nothing makes the compiler complain if a constructor forgets one of them. A missed action, for example, would simply reach the callback as an empty string.

The placeholders also distort the types. Both constructors take a non-null CallBackWebservice, yet the field is nullable, so onPostExecute has to call callBackFunction through a safe call. That reads as if a request without a callback were a supported case, and if the field ever were null, the response would be dropped silently. The bar is different: the four-argument constructor accepts a null ProgressBar, so its nullability is real and has to stay.

The third oddity is url. doInBackground replaces spaces with %20 by assigning back to the field, so the field means one thing before the task runs and another afterwards. That assignment is the only reason visible in this logic for url to be mutable once the constructors stop assigning it. The replacement depends on nothing but the string itself, so it can happen when the object is built.

I will give the class a private primary constructor that takes the callback, the bar, the url, the action and a nullable HttpPost, and let both public constructors delegate to it. Kotlin requires every secondary constructor to delegate once a primary one exists, so a constructor can no longer skip a setting. The four-argument constructor passes null for the post, and the other one passes its HttpPost. The settings become val, and the encoded url becomes a property initialised from the constructor parameter, with the comment about spaces moved next to it.

A single public constructor with a default value for the post would be shorter, but it does not fit the callers. The existing five-argument order puts mHttpPost before action, and Java code does not see Kotlin default arguments without extra annotations. LocalFilterFragmentNew is Java and uses the four-argument form with a null bar, while the Kotlin activities chain executeOnExecutor onto that same form. Keeping both public signatures exactly as they are avoids touching any of them. The private constructor has the action before the post, so its parameter types differ from those of the public five-argument one, and passing null as the last argument resolves only to the private one.

Take a request built with the url "a b", the action "details" and no HttpPost. Under the present lines the field holds "a b" until doInBackground turns it into "a%20b", and sendByPOST receives "a%20b". Under the new lines the property is "a%20b" from construction on, and sendByPOST receives the same string. mHttpPost is null in both cases, so the form-field branch is taken, and the callback still gets "details" as its action. For a request built with an HttpPost, mHttpPost is non-null and the other branch runs, again as before.

The edge cases are small. A url without spaces passes through unchanged, and one that already contains %20 is not altered, because only the space character is replaced. A null bar still reaches mProgressBar as null, and onPostExecute keeps its safe call on it. The encoding now runs on the thread that creates the task instead of the background thread, which is a negligible cost for one string replacement. The comment on mHttpPost speaks of the second constructor, which becomes ambiguous with three constructors, so it should name the one that takes an HttpPost.

A test should build a request through each public constructor and check which sendByPOST overload is used, probably by way of a stubbed connection. It should also pin down that "a b" is sent as "a%20b", that a null bar is accepted, and that the callback receives the response together with the action given at construction. The swapped order of action and post in the delegation is the one spot worth reading twice, although the compiler rejects a mix-up because the types differ.

@@ -21,37 +21,33 @@
 import org.apache.http.client.methods.HttpPost
 import org.apache.http.message.BasicNameValuePair
 
-class AsyncTaskRequest: AsyncTask<Bundle, Int, String> {
-    private var mCallBackWebservice: CallBackWebservice? = null
-    private var url = ""
-    private var action = ""
+class AsyncTaskRequest private constructor(
+    private val mCallBackWebservice: CallBackWebservice,
+    private val mProgressBar: ProgressBar?,
+    url: String,
+    private val action: String,
+    /**
+     * Non-null only when the constructor that takes an HttpPost is used, and it decides which
+     * sending path doInBackground takes.
+     */
+    private val mHttpPost: HttpPost?
+): AsyncTask<Bundle, Int, String>() {
+    /**
+     * Only spaces are encoded, so "a b" becomes "a%20b" and other characters pass unchanged.
+     */
+    private val url: String = url.replace(" ","%20")
     private var result: String = ""
-    private var mProgressBar: ProgressBar? = null
-    /**
-     * Non-null only when the second constructor is used, and it decides which sending path
-     * doInBackground takes.
-     */
-    private var mHttpPost: HttpPost? = null
     private var imageBundle: Bundle? = null
 
-    constructor(mCallBackWebservice: CallBackWebservice, mProgressBar: ProgressBar?, url: String, action: String) {
-        this.mCallBackWebservice = mCallBackWebservice
-        this.url = url
-        this.action = action
-        this.mProgressBar = mProgressBar
-    }
+    constructor(mCallBackWebservice: CallBackWebservice, mProgressBar: ProgressBar?, url: String, action: String)
+        : this(mCallBackWebservice, mProgressBar, url, action, null)
 
     /**
      * With a prebuilt HttpPost, doInBackground sends that object, so url is not passed to the
      * request on this path.
      */
-    constructor(mCallBackWebservice: CallBackWebservice, mProgressBar: ProgressBar, url: String, mHttpPost: HttpPost, action: String) {
-        this.mCallBackWebservice = mCallBackWebservice
-        this.url = url
-        this.action = action
-        this.mHttpPost = mHttpPost
-        this.mProgressBar = mProgressBar
-    }
+    constructor(mCallBackWebservice: CallBackWebservice, mProgressBar: ProgressBar, url: String, mHttpPost: HttpPost, action: String)
+        : this(mCallBackWebservice, mProgressBar, url, action, mHttpPost)
 
 
     /**
@@ -78,9 +74,6 @@
 
     protected override fun doInBackground(vararg params: Bundle?): String {
         try {
-            // Only spaces are encoded, so "a b" becomes "a%20b" and other characters pass
-            // unchanged.
-            url = url.replace(" ","%20")
             Utils.SOP("AsyncTaskRequest params=====" + params)
             if (mHttpPost == null) {
                 result = SimpleHTTPConnection.sendByPOST(url, sendData(params))!!
@@ -116,7 +109,7 @@
         // Runs on the UI thread with doInBackground's return value, and the bar is hidden before
         // the callback gets result and action.
         mProgressBar?.setVisibility(View.GONE)
-        mCallBackWebservice?.callBackFunction(result,action)
+        mCallBackWebservice.callBackFunction(result,action)
     }
 
     /**
